When loading similar content goes wrong, the log says too little to explain it. A failure records only the exception's message, which can be null, and never says which title or what kind of exception was involved. A cancelled load leaves no trace at all. Nothing shows how long a load took, what kinds of items came back, or what the shared loading and result flows held beforehand. Each run should be traceable from start to outcome by title, with enough detail to diagnose it. Existing log messages, published results and cancellation behaviour must stay as they are.

The job turns a failed load into an empty list on purpose, so the screen looks the same whether the repository has nothing similar or has thrown. That makes the log the only place where the two cases can be told apart. At the moment the failure path writes `Failed to load similar content: ${e.message}` and then overwrites `resultFlow`. The exception class, the stack trace and the title are all lost at that point.

Cancellation is worse, because that path rethrows without logging anything. The rethrow itself is right and has to stay. The gap matters because a timeout from `withTimeout` is also a `CancellationException`. If the repository uses one, which I would have to check, a load that times out disappears silently and `resultFlow` keeps whatever it held before.

The two flows come from outside the job, so another load could be sharing them. If `loadingFlow` is already true when `execute` begins, an earlier load is probably still running, and whichever run finishes first sets the flag to false under the other one. I don't want to change that behaviour here, but recording both flows on entry makes it recognisable. The reading has to happen before the job sets `loadingFlow` to true, so it belongs at the very top of `execute`, ahead of the `try`.

Every new message starts with `[Job]` and `label`, because `label` already combines the id and `isMovie`. For id 42 and a movie it reads `SimilarContentLoad(id=42, isMovie=true)`, so the lines of two overlapping loads for different titles can be separated. Two runs for the same title would still share a label, and I accept that, since a unique run number would be more machinery than this job needs. The existing messages keep their text, in case someone filters on them.

After the repository call I log a single line that covers both the empty and the non-empty case, instead of adding detail to each branch of the split that follows. It gives the item count, the elapsed time and a count per runtime class. The class breakdown is useful here because the list is typed `List<Any>`, so the compiler says nothing about what the observers receive. Three items of a class `Movie` and two of a class `Series` come out as `Movie x3, Series x2`, and an empty list comes out as `none`. That summary runs inside the `try`, where an exception would turn a good load into an empty one, so it only reads class names from non-null elements.

For the failure path, take an `IllegalStateException` without a message, thrown 420 ms into the load of movie 42 while `resultFlow` holds five items. Today the log says `Failed to load similar content: null` and nothing more. With the new line it also says `SimilarContentLoad(id=42, isMovie=true) failed after 420 ms, dropping 5 items from resultFlow`, followed by the stack trace. The item count has to be read before the flow is overwritten, otherwise it would always be zero.

I put the trace into the message with `stackTraceToString()` and do not pass the exception to `AppLogger.e` as a further argument. The call in this path uses a tag and a string, and whether the logger offers an overload that takes a throwable still has to be checked. The standard library function also includes the causes, which is often where a wrapped network error shows up.

For a cancellation after 80 ms with the same five items, today's log has no line from this path, while the new one reports the cancelled label, the 80 ms, that `resultFlow` keeps 5 items, and the exception itself. I log it at info level because leaving a screen is an ordinary reason to cancel. Elapsed time comes from `System.nanoTime()`, since wall-clock time can jump when the device adjusts its clock. It includes any time the coroutine spends suspended.

A test should use a fake repository that returns items, returns nothing, throws, and throws a `CancellationException`. It should pin down that `resultFlow` ends with the list, empty, empty and untouched respectively, that `loadingFlow` ends false each time, and that the cancellation still reaches the caller. If `AppLogger` can be captured, the test should also check that failure and cancellation lines contain the label, and that the failure line carries the exception class even when the message is null.

@@ -36,6 +36,15 @@
     private val TAG = "SimilarContentLoadJob"
 
     override suspend fun execute() {
+        // Both flows are owned by the caller, so their state on entry is logged before this run
+        // changes it. loadingFlow already being true suggests that another load sharing it is
+        // still running.
+        val startedAt = System.nanoTime()
+        AppLogger.i(
+            TAG,
+            "[Job] $label starting: loadingFlow=${loadingFlow.value}, " +
+                "resultFlow holds ${resultFlow.value.size} items"
+        )
         try {
             AppLogger.i(TAG, "ðŸ”„ [Job] Loading similar content for: $movieId")
             // Set before the repository call so observers can show progress while it runs. The
@@ -44,6 +53,13 @@
 
             // Load similar content
             val similarContent = repository.getSimilarContent(movieId, isMovie)
+
+            // The list is untyped, so the classes it contains are logged along with its size.
+            AppLogger.i(
+                TAG,
+                "[Job] $label: repository returned ${similarContent.size} items after " +
+                    "${elapsedMsSince(startedAt)} ms, types: ${describeTypes(similarContent)}"
+            )
 
             // Either way resultFlow ends up holding an empty list or the repository's list, so
             // this split only changes which line is logged.
@@ -59,11 +75,27 @@
             // Rethrown so that cancellation propagates to the coroutine. CancellationException is
             // itself an Exception, so without this clause the generic handler below would swallow
             // it.
+            //
+            // A coroutine timeout is a CancellationException too, so the exception is logged to
+            // tell it apart from an ordinary cancel. resultFlow is left untouched on this path.
+            AppLogger.i(
+                TAG,
+                "[Job] $label cancelled after ${elapsedMsSince(startedAt)} ms, " +
+                    "resultFlow keeps ${resultFlow.value.size} items: $e"
+            )
             throw e
         } catch (e: Exception) {
             // Every other Exception lands here, and the result ends up
             // as an empty list.
             AppLogger.e(TAG, "âŒ [Job] Failed to load similar content: ${e.message}")
+            // Observers cannot tell this from a title without similar content, so the log carries
+            // the full trace. The item count is read before resultFlow is overwritten.
+            AppLogger.e(
+                TAG,
+                "[Job] $label failed after ${elapsedMsSince(startedAt)} ms, " +
+                    "dropping ${resultFlow.value.size} items from resultFlow\n" +
+                    e.stackTraceToString()
+            )
             // Set empty results on error
             resultFlow.value = emptyList()
         } finally {
@@ -71,6 +103,23 @@
         }
     }
 
+    // Uses the monotonic clock, so changes to the device time do not distort the result.
+    private fun elapsedMsSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    // Counts the items per runtime class for the log, e.g. "Movie x3, Series x2". Called inside
+    // the try block of execute, where an exception would discard a successful load.
+    private fun describeTypes(items: List<Any>): String {
+        if (items.isEmpty()) {
+            return "none"
+        }
+        return items.groupingBy { it.javaClass.name.substringAfterLast('.') }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$type x$count" }
+    }
+
     override val label: String get() {
         return "SimilarContentLoad(id=$movieId, isMovie=$isMovie)"
     }
